The polling blocks in these tests repeat their whole body on every pass, and several do more work per pass than their answer needs. Finding an assessment row collects every attached child of a list first. Waiting for a raw data row copies all rows of that type before looking at the first one. The resume dialog's expected message is read from the resources inside the wait. Make each pass stop as soon as its result is settled, so that waiting costs less. Which row, item or dialog each wait accepts must stay exactly as it is.

The hot path in this class is the body of each waitFor block. The block probably runs again and again until it yields a non-null value, so anything inside it is paid for once per pass, including all the passes where the screen is not ready yet. In four of these blocks a pass does work that cannot change its answer, and that is the part worth removing.

In Activity.row, the range over list.childCount goes through map before firstOrNull, and map on a range is eager. Every attached child is therefore fetched and put in a new list before the first assessment_name is compared. Take a list with six attached children where "Core Battery" is the second. The present code makes six getChildAt calls and a list of six, then two text lookups. With firstNotNullOfOrNull over the indexes and takeIf on the child, it makes two getChildAt calls, two text lookups and no list. A pass without a match still looks at all six, as it must, but it allocates no list for them.

The raw data wait has the same shape with a larger collection behind it. filterIsInstance on items copies every RawDataChartRow into a list, and only then does firstOrNull look for the row whose first column is "1". Suppose the adapter holds twenty such rows and the wanted one comes first. Today all twenty are type-checked and copied to return the first. Reading the items as a sequence, the filter checks one item, the predicate accepts it, and the pass is over.

The summary wait is different, because it accepts the list only when it holds exactly two SummaryPsychItem entries. It cannot stop at the second one, since a third would make the answer null. It can stop at the third, because no later item can bring the size back to two. With five such items, the present code collects five and rejects them, while take(3) collects three and rejects them with the same size check. With exactly two, both versions read every item and return the same pair in the same order. The gain here is a bound on the copying rather than a shortcut in the successful case.

Both of those waits start from the same expression: find the RecyclerView, cast its adapter, take its items. I put that into one small reified helper that returns a lazy sequence, so the two waits cannot drift back to an eager copy separately. It keeps the safe calls, so a list that does not exist yet, or has no adapter yet, still gives null and the wait goes on. It also keeps the cast to BaseAdapter, so an adapter of another class still fails loudly instead of looking like an empty list.

I considered looking up the list view once, before the wait, which would save a view search per pass. The safe call after findViewById suggests that the view may be absent at first, and choosing a spinner entry may well replace it. A reference kept across passes could then be null or stale, so the helper looks the view up on each call. I also leave the 100 ms looper step at the start of these passes alone, because checking before the looper moves could hand back a row that is about to be rebound.

In resumeDialog, the expected message comes from app.getString inside the predicate, so it is read again on every pass that finds a showing dialog. The string does not depend on the dialog, so I read it once before the wait. If the first pass succeeds there is still one read, and if three passes see a showing dialog there is one instead of three. isShowing is still tested first, and a dialog without a message view still fails the comparison.

No new test is needed for this, because the waits are themselves what the existing cases stand on. The checks after them stay as they are: the scores 13.0 and 7.0, and the "phqQ1" and "phqA1" columns of the first raw data row. They pin down that the same items are chosen. I add no timing assertion, since it would depend on the machine and make the suite less reliable.

@@ -113,16 +113,25 @@
         return Robolectric.buildActivity(SubjectResultActivity::class.java, intent).setup().get()
     }
 
+    /** The items of type [T] in the list [listId], read lazily; null until the list has its adapter. */
+    private inline fun <reified T> Activity.listItems(listId: Int): Sequence<T>? {
+        // Called on every pass of a wait: the view is looked up afresh, because a screen may add or
+        // replace its list late, and nothing is copied, so the caller can stop at the item it needs.
+        val adapter = findViewById<RecyclerView>(listId)?.adapter as BaseAdapter?
+        return adapter?.items?.asSequence()?.filterIsInstance<T>()
+    }
+
     /** The row of [name] in the tab's list, once the list shows it. */
     private fun Activity.row(name: String): View = waitFor {
         // Each pass moves the looper 100 ms, then scans every fragment whose view is a
         // RecyclerView for a row whose assessment_name matches. Only rows attached as children are
-        // seen.
+        // seen. They are fetched one at a time, so a pass ends at the first match.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
         (this as SubjectResultActivity).supportFragmentManager.fragments.firstNotNullOfOrNull { f ->
             (f.view as? RecyclerView)?.let { list ->
-                (0 until list.childCount).map { list.getChildAt(it) }
-                    .firstOrNull { it.findViewById<TextView>(R.id.assessment_name).text == name }
+                (0 until list.childCount).firstNotNullOfOrNull { index ->
+                    list.getChildAt(index).takeIf { it.findViewById<TextView>(R.id.assessment_name).text == name }
+                }
             }
         }
     }
@@ -271,7 +280,10 @@
         val results = Robolectric.buildActivity(ResultsActivity::class.java, runJsonToDbService()!!).setup().get()
         val summary = waitFor {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            (results.findViewById<RecyclerView>(R.id.summaryList)?.adapter as BaseAdapter?)?.items?.filterIsInstance<SummaryPsychItem>()?.takeIf { it.size == 2 }
+            // Exactly two scores are wanted; a third already rules the pass out, so reading stops
+            // there.
+            results.listItems<SummaryPsychItem>(R.id.summaryList)
+                ?.take(3)?.toList()?.takeIf { it.size == 2 }
         }
         // 13 and 7 are the choice sums entered above.
         assertEquals(listOf("PHQ-9" to 13.0, "GAD-7" to 7.0), summary.map { it.testType.testName to it.summary.surveyScore })
@@ -288,11 +300,11 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         val spinner = results.findViewById<android.widget.Spinner>(R.id.spinner)
         spinner.setSelection(1) // the hint, then PHQ-9
-        // Waits for the raw data row whose first column is "1".
+        // Waits for the raw data row whose first column is "1"; a pass reads no rows after it.
         val first = waitFor {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            (results.findViewById<RecyclerView>(R.id.raw_data_list)?.adapter as BaseAdapter?)?.items
-                ?.filterIsInstance<RawDataChartRow>()?.firstOrNull { it.columnValues[0] == "1" }
+            results.listItems<RawDataChartRow>(R.id.raw_data_list)
+                ?.firstOrNull { it.columnValues[0] == "1" }
         }
         // The last two columns hold the question and answer keys.
         assertEquals(listOf("phqQ1", "phqA1"), first.columnValues.takeLast(2))
@@ -355,9 +367,11 @@
         open("4")
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The message is the same for every pass, so it is read from the resources once.
+        val resumeMessage = app.getString(R.string.resume_battery_dialog_message)
         return waitFor {
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
-                it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == app.getString(R.string.resume_battery_dialog_message)
+                it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == resumeMessage
             }
         }
     }
